Printing from the game field fails without any feedback when the protocol tree has no entry. The code takes the first child of the protocol root unconditionally, so the dialog just closes, even when the user only wants the puzzle or the solution page. The printer error dialogs also show only a fixed text and drop whatever reason the printing system gives. Printing should go ahead whenever no step-by-step pages are requested. A missing protocol should be reported in the usual print error dialog, and that dialog should show the underlying reason whenever one exists.

In the game-field branch of actionPerformed the code casts `frame.getProtokollPane().getRootNode().getChildAt(0)` to ProtokollTreeNode and reads its protocol. The comment above it already admits that this throws when the root has no child. The lookup runs whatever the user ticked. So a user who prints only the puzzle from an unsolved game field with an empty protocol tree hits an exception. That exception escapes the listener: the finally block restores the cursor and nothing else happens. The user gets no print and no message.

The protocol is only needed for the step-by-step pages. I make the lookup conditional on `getChildCount() > 0`. getChildCount is part of the tree node contract, so it is probably available on whatever getRootNode returns, just as getChildAt is. Without a child, pImpl stays null. Then, once mitLoesung has been read from schrittFuerSchrittBox, a null pImpl together with a step-by-step request ends the action with an error dialog and a return. The finally block still resets the cursor. This check also covers the editor branch, in case its Ergebnis carries no protocol entry. Without the check, getLoesung would probably fail later somewhere inside the bundle construction.

I could have rejected the missing protocol right in the game-field branch. That would keep blocking puzzle-only and solution-page-only prints, which need no protocol at all. Testing after the checkboxes have been read is more precise.

The three catch blocks each build the same showMessageDialog call, with a fixed resource text and the title DRUCK_FEHLER_BEIM_DRUCKEN. The exception itself is thrown away. PrinterIOException is the worst case: it has no message of its own and carries the real IOException as its cause. Any explanation from the printing system is lost entirely. I route all three catches through one small method. It takes the resource key and an optional detail, appends a non-empty detail after a blank line, and shows the dialog with the same title and ERROR_MESSAGE type as before. A second helper walks the cause chain and returns the first non-blank message, or null. The catch order stays the same, so each subclass still gets its own resource text. The comment explaining that order stays true.

For the missing protocol I reuse DRUCK_FEHLER_ALLGEMEIN and pass the current text of schrittFuerSchrittBox as the detail. That way the dialog names the option that cannot be fulfilled. It also reflects the chosen source, because the fromEditorBox and fromGameFieldBox listeners swap that label between SCHRITT_FUER_SCHRITT and SCHRITT_FUER_SCHRITT2. This adds no resource key that the bundles would first need to define.

Example one: the game field is selected, the protocol root has no child, and only the puzzle box is ticked. Today getChildAt(0) throws and nothing prints. With the guard, pImpl is null, mitLoesung is false, and the pages are built and printed as usual. If the step-by-step box is also ticked, the user now sees the DRUCK_FEHLER_ALLGEMEIN text, a blank line, and the SCHRITT_FUER_SCHRITT2 label, and the job is never set up.

Example two: job.print throws a PrinterIOException wrapping an IOException with the message "Connection refused". Today the dialog shows only the DRUCK_IO_EXCEPTION text. Now it shows that text, a blank line, and "Connection refused". A PrinterException with a null or blank message and no cause produces exactly the old dialog, because the detail helper returns null and nothing is appended.

The abort case goes through the same path. If the printing system supplies a message for PrinterAbortException, it now appears under DRUCK_ABBRUCH_DURCH_NUTZER. The cause walk stops on null and treats a self-referencing cause as the end, so a cause that points to itself cannot make it loop.

getAllPages, makePrintPanel and the other public methods keep their signatures, so the existing test call of getAllPages is unaffected. A test should pin the detail helper down: a PrinterIOException around an IOException yields the IOException's message, and a message-less exception without a cause yields null. Checking the dialogs needs a non-headless environment, so that belongs in a manual check: game field with an empty protocol, once with and once without the step-by-step box.

@@ -251,11 +251,13 @@
 				originalSpielfeld = loesungsSpielfeldOriginal;
 				resultDruckFeld = originalSpielfeld.kompletteLoesungMitBewertung(2);
 				spielfeld = loesungsSpielfeldAktuell;
-				// Requires the protocol tree root to have at least one child, otherwise
-				// getChildAt(0) throws. Its first child supplies the protocol for the step-by-step
-				// pages.
-				ProtokollTreeNode treeNode = (ProtokollTreeNode) frame.getProtokollPane().getRootNode().getChildAt(0);
-				pImpl = treeNode.getProtokollEintrag();
+				// The first child of the protocol tree root supplies the protocol for the
+				// step-by-step pages. Without a child pImpl stays null; that is only reported as an
+				// error below if step-by-step pages are requested.
+				if (frame.getProtokollPane().getRootNode().getChildCount() > 0) {
+					ProtokollTreeNode treeNode = (ProtokollTreeNode) frame.getProtokollPane().getRootNode().getChildAt(0);
+					pImpl = treeNode.getProtokollEintrag();
+				}
 			}
 			/* --- Zu druckende Seiten bzw. Panes werden je Seite in ArrayList gespeichert. ---------- */
 			/* --- Druckoptionen je nach Auswahl vorbereiten.                               ---------- */
@@ -267,6 +269,12 @@
 			}
 			final boolean mitLoesungEineSeite = loesungsSeiteBox.isSelected();
 			final boolean mitLoesung      = schrittFuerSchrittBox.isSelected(); // Schritt-für-Schritt-Lösung aus dem Protokoll drucken
+			// Step-by-step pages need a protocol. Without one the user gets an error dialog naming
+			// the option instead of an exception while the pages are built.
+			if (mitLoesung && pImpl == null) {
+				zeigeDruckFehler("DRUCK_FEHLER_ALLGEMEIN", schrittFuerSchrittBox.getText());
+				return;
+			}
 			
 			String nameStart = printFilenameStart(mitRaetsel, mitLoesung);
 			// Counts the leading single-board pages (0 to 2) ahead of the step-by-step pages, for
@@ -307,20 +315,11 @@
 					// are never shown.
 					job.print(aset);
 				} catch (PrinterAbortException ex) {
-					// Fehlermeldung-Popup:
-					JOptionPane.showMessageDialog(frame, 
-							Resource.get("DRUCK_ABBRUCH_DURCH_NUTZER"), 
-							Resource.get("DRUCK_FEHLER_BEIM_DRUCKEN"), JOptionPane.ERROR_MESSAGE);
+					zeigeDruckFehler("DRUCK_ABBRUCH_DURCH_NUTZER", getFehlerDetail(ex));
 				} catch (PrinterIOException ex) {
-					// Fehlermeldung-Popup:
-					JOptionPane.showMessageDialog(frame, 
-							Resource.get("DRUCK_IO_EXCEPTION"), 
-							Resource.get("DRUCK_FEHLER_BEIM_DRUCKEN"), JOptionPane.ERROR_MESSAGE);
+					zeigeDruckFehler("DRUCK_IO_EXCEPTION", getFehlerDetail(ex));
 				} catch (PrinterException ex) {
-					// Fehlermeldung-Popup:
-					JOptionPane.showMessageDialog(frame, 
-							Resource.get("DRUCK_FEHLER_ALLGEMEIN"), 
-							Resource.get("DRUCK_FEHLER_BEIM_DRUCKEN"), JOptionPane.ERROR_MESSAGE);
+					zeigeDruckFehler("DRUCK_FEHLER_ALLGEMEIN", getFehlerDetail(ex));
 				}
 			}
 			
@@ -329,6 +328,36 @@
 			// so the wait cursor is always cleared.
 			frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Shows the print error dialog with the text of the resource key. A non-blank detail is added
+	 * below it after an empty line.
+	 */
+	private void zeigeDruckFehler(String resourceKey, String detail) {
+		String meldung = Resource.get(resourceKey);
+		if (detail != null && ! detail.trim().isEmpty()) {
+			meldung += "\n\n" + detail.trim();
+		}
+		// Fehlermeldung-Popup:
+		JOptionPane.showMessageDialog(frame, meldung, 
+				Resource.get("DRUCK_FEHLER_BEIM_DRUCKEN"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain, or null. PrinterIOException has
+	 * no message of its own; its cause is the IOException of the printing system.
+	 */
+	private static String getFehlerDetail(Throwable ex) {
+		Throwable t = ex;
+		while (t != null) {
+			String msg = t.getMessage();
+			if (msg != null && ! msg.trim().isEmpty()) {
+				return msg;
+			}
+			t = (t.getCause() == t) ? null : t.getCause();
+		}
+		return null;
 	}
 
 	/**
